While the soft keyboard stays open, its height can change, for example when a suggestion strip appears or the user switches to a taller layout. Today listeners hear only about opening and closing, so a panel sized from the opening height ends up wrong until the keyboard is closed and reopened. Screens that care should be told the new height when it changes, and should be able to ask for the most recently measured height at any time. This should also work when the keyboard is declared open at creation. Existing listeners must keep compiling and receive exactly the calls they get now.

The helper is built around two events. Its header says that only transitions fire callbacks, and the layout handler bears this out: one branch ends in notifyOnSoftKeyboardOpened(heightDiff), and the other clears isSoftKeyboardOpened and calls notifyOnSoftKeyboardClosed when heightDiff is at or below height / 4. A layout pass that finds the keyboard still open with a different heightDiff falls through and tells nobody. The number is measured on that pass and then dropped.

That matters because the opening callback carries a height, and a height invites callers to size something with it, such as a panel that sits above the keyboard or takes its place. Keyboards do not keep one height while they are up. A suggestion row, an emoji page or a different input method can all move the top edge without the keyboard ever closing.

Take a root height of 1920, so height / 4 is 480. The keyboard opens with heightDiff at 912 and listeners are told 912. A suggestion row then pushes heightDiff to 992. Under the present lines the closing test asks whether 992 <= 480, which is false, and the keyboard is already marked open, so the pass ends silently. Listeners go on believing 912. With a third branch, which compares heightDiff with the stored height while isSoftKeyboardOpened is true, 992 differs from 912 and the new value goes out once.

The stored height is already there. notifyOnSoftKeyboardOpened puts its argument into lastSoftKeyboardHeightInPx before it notifies anyone, so I have a baseline to compare against and need no second field. The new notification has to update the same field, also before its loop. That way the next pass at 992 finds nothing new, and a listener that reads the height from inside its callback gets the fresh value. It also stops a feedback loop: if a listener resizes its panel and so causes another layout, that pass measures the same heightDiff and stays quiet.

The harder question is how listeners receive the event. Adding an abstract method to SoftKeyboardStateListener would break every class that implements it. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check first. Firing onSoftKeyboardOpened again for each new height would need no new type, yet it would change what existing listeners see: code that starts an animation or scrolls a list on opening would suddenly run several times per opening.

So I prefer a small interface that extends SoftKeyboardStateListener and adds the height callback. Its implementers register through the existing addSoftKeyboardStateListener, and the notification picks them out of the same list with instanceof. Plain listeners are skipped and get the same calls as before. The test also passes over null entries, which the registration comment promises to skip, and using one list keeps the order in which listeners were added. A separate list with its own add method would work too, but a listener wanting all three events would then have to be registered twice.

The constructor that takes an initial state deserves a look. When it is given true and the keyboard really is up, its comment says no open event fires until the keyboard has closed once, so nobody learns the height at all. The stored height is still 0 at that point. With heightDiff at 912 on the first layout, the present lines do nothing, while the new branch sees 912 against 0 and reports 912 as a height change. That is the outcome I want, and the comment should mention it. It also stays true that no open event is sent. If true was passed wrongly and heightDiff is 72, the closing branch comes first in the chain and wins, so no bogus height is reported.

For reading the height on demand, a getter over lastSoftKeyboardHeightInPx is enough. It helps a listener that registers after the keyboard is already up and has therefore missed the event. I keep the value after closing instead of resetting it, because a panel that replaces the keyboard needs the height precisely when the keyboard has gone. The comment has to say this, and also that the value is 0 until an open keyboard has been measured, so that nobody takes a non-zero value as a sign that the keyboard is open.

I compare for any difference and apply no minimum step. A threshold would be a guess in pixels on screens of very different density, and it could leave the final height slightly wrong. The price is that a platform which animates the keyboard with several layouts may deliver several intermediate heights. The interface comment should warn about that, so that implementers keep the callback cheap. The value itself means the same as the opening height: it includes everything that hides the frame, status bar area included.

Two existing comments need care. The header claim that only transitions fire callbacks becomes false and has to be reworded. The registration comment should say that the height interface goes through the same method, since nothing in its signature suggests it.

A test should drive the handler through heightDiff values of 912, 912, 992 and 72 at a height of 1920, and expect one open with 912, one height change with 992 and one close. A plain listener in the same run should see only the open and the close. A second case should start with the initial state true and expect a height change of 912 with no open event. Both should check that the getter still returns the last open height after closing.

@@ -1,8 +1,9 @@
 /*
  * Infers soft-keyboard visibility from layout changes of an activity root view and tells
  * registered listeners when it opens or closes. The constructor registers the helper as a global
- * layout listener. Each layout then compares the root height with the visible window frame. Only
- * transitions fire callbacks, and they are tracked in isSoftKeyboardOpened.
+ * layout listener. Each layout then compares the root height with the visible window frame.
+ * Transitions are tracked in isSoftKeyboardOpened and fire the open and close callbacks. While the
+ * keyboard stays open, a changed height is passed to the listeners that ask for it.
  */
 package com.cyvonex.appengine.entrace.utils;
 
@@ -32,7 +33,8 @@
 
     /**
      * Passing true as the initial state means a keyboard already up at creation fires no open
-     * event until it has closed once.
+     * event until it has closed once. A SoftKeyboardHeightListener added before the first layout
+     * still learns the height of that keyboard, because it is reported as a height change.
      */
     public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened) {
         this.activityRootView = activityRootView;
@@ -58,26 +60,54 @@
         } else if (isSoftKeyboardOpened && heightDiff <= height / 4) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
+        } else if (isSoftKeyboardOpened && heightDiff != lastSoftKeyboardHeightInPx) {
+            // Still open, but taller or shorter than last measured, e.g. 912 px growing to 992 px
+            // when a suggestion row appears.
+            notifyOnSoftKeyboardHeightChanged(heightDiff);
         }
     }
 
     /**
      * Listeners are notified in the order they were added; a listener added twice is called twice,
-     * and null entries are skipped.
+     * and null entries are skipped. A SoftKeyboardHeightListener is added here as well and is then
+     * also told about height changes while the keyboard is open.
      */
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.add(listener);
     }
 
     /**
+     * Returns the most recently measured height of the open keyboard in pixels, or 0 if no open
+     * keyboard has been measured yet. The value is kept after the keyboard closes, so it does not
+     * tell whether the keyboard is open.
+     */
+    public int getLastSoftKeyboardHeightInPx() {
+        return lastSoftKeyboardHeightInPx;
+    }
+
+    /**
      * The reported height counts everything that hides the frame, including the status bar area,
-     * not only the keyboard.
+     * not only the keyboard. Heights reported by notifyOnSoftKeyboardHeightChanged are measured
+     * the same way.
      */
     private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
         lastSoftKeyboardHeightInPx = keyboardHeightInPx;
         for (SoftKeyboardStateListener listener : listeners) {
             if (listener != null) {
                 listener.onSoftKeyboardOpened(keyboardHeightInPx);
+            }
+        }
+    }
+
+    /**
+     * Only listeners that implement SoftKeyboardHeightListener are called. The height is stored
+     * first, so the next layout with the same height stays silent.
+     */
+    private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+        lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+        for (SoftKeyboardStateListener listener : listeners) {
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(keyboardHeightInPx);
             }
         }
     }
@@ -97,4 +127,17 @@
 
     }
 
+    /**
+     * A state listener that also wants to know when the height changes while the keyboard stays
+     * open.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * Not called for the opening itself, which already carries the height. It may be called
+         * several times in a row if the keyboard is resized over several layouts.
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+
+    }
+
 }
